In the news feed test session, a test can only open a screen with an intent it builds itself, and a screen that finishes with a result never hands that result to whoever asked for it. A wrong extra on a button, or a feed that ignores a returned result, therefore goes unnoticed. Let tests open a screen from what the app really sends when something is tapped or confirmed, and leave it again so that the result reaches the calling screen. Opening a screen with a given intent and closing the session must work as they do now.

The session opens screens in one way: `open` takes a class and an intent, builds the activity with Robolectric, remembers the controller, runs `setup` and idles. The intent comes from the test. The photo viewer test, for instance, calls `ImagePagerActivity.newInstance` itself and passes the outcome in. That exercises the receiving screen, but says nothing about whether the button that leads there fills in the same extras.

The way out has the same gap. Every controller goes into `opened` and is touched again only in `close`, which pauses, stops and destroys all of them at the end. A screen that calls `setResult` and `finish` in the middle of a test keeps its result to itself. If the caller updates itself in `onActivityResult`, no test going through this class can reach that code.

Take a tap that starts a screen with request code 7, and a screen that later finishes with `RESULT_OK` and some data. Under the present lines the tap only records a started activity, the test builds its own intent for `open`, and 7 is lost. The result code and data sit on the finished activity until `close` destroys it. With the new lines the screen is built from the recorded intent, 7 is kept with it, and leaving delivers 7, `RESULT_OK` and the data to the calling activity.

Robolectric already records what is needed. `getNextStartedActivityForResult` gives both the intent and the request code, and `receiveResult` routes a result back by matching the request intent. I prefer these to calling `onActivityResult` by hand: that method is protected, and a direct call would skip the dispatch that takes a result on to a fragment, which matters here because the feed is a fragment inside the home activity.

The central operation takes an arbitrary action and not just a view. A plain tap is the common case and gets its own short form, but `confirm` presses the positive button of a dialog, and that press can start a screen too. With a `Runnable`, the confirm call can simply be wrapped. The tap form also asserts that `performClick` returns true, so a view with no click listener fails at once with a clear message instead of after a wait.

The queue of started activities can hold older entries. Signing in from the launcher probably leaves some behind, and so does any earlier tap that nobody followed. If I read the queue only after the action, I could pick up an old intent to the same class and the test would pass for the wrong reason. So the queue is emptied first, and only what the action sends counts. The cost is that an intent sent before the action can no longer be followed, which the comment states.

A handler may call the service before it starts the next screen, so reading the queue once straight after the action is too early. I wait with `app.until`, as the constructor does for the feed. Since reading the queue consumes it, the condition has to remain true if it is evaluated again. I therefore gather the intents in a list and search that list. The constructor already declares `Exception` around `until`, and I declare it on the new methods as well.

The search compares the component class name with the requested class. An implicit intent, such as one for a system chooser, has no component and must be skipped without failing. When no intent matches, the assertion message prints every intent that was sent, so a button leading to the wrong screen is explained by the failure itself. If the action sends several intents to the class, the first one is used.

There is a subtle point in handing over the intent. `receiveResult` finds the request by comparing intents, and the opened screen may change its own intent, for example by setting an action. If it held the same object, the later lookup could fail. The screen therefore gets a copy made with the `Intent` copy constructor, while the recorded request remains untouched.

For leaving, a screen may already have finished itself, for instance after saving, or it may still be showing. In the second case I press back and idle. Afterwards it must be finishing; otherwise the test stops with a message. A screen that asks before it closes needs the test to press back, call `confirm`, and only then leave through the session, and the comment on `confirm` says so. Leaving a screen while another one opened from it remains is refused, because its result would later go to a destroyed activity.

The order follows Android as closely as I can get: the leaving screen is paused, the caller gets the result, and then the screen is stopped and destroyed. A result is delivered only when the request code is zero or more. With the -1 of a plain `startActivity`, the screen is just taken down and the caller hears nothing. A screen that finishes without setting a result delivers `RESULT_CANCELED`, which is what a device does.

One limit remains, and I write it down instead of half solving it. The calling screen is not paused while the new one is open, so coming back does not run its `onResume`. The home activity is produced by `signInFromLauncher`, and the session holds no controller for it. Pausing only the callers that the session opened itself would make the behaviour depend on where a screen came from.

The bookkeeping has to carry more than a controller, so each entry in `opened` holds the controller, the calling activity and the request. For `open` the last two are null. `open` still builds, registers, sets up and idles in the same order, now through a shared private method, so its callers get the same activity in the same state. `close` walks the same list backwards with the same calls and the same catch. A screen already left is no longer in the list, so it is not destroyed twice.

Tests built on this should pin down three things. A tap opens the expected class, with the tapped post's id in the intent that arrives. Leaving a screen started with a request code produces the caller's visible reaction, such as a changed text in the feed. A tap that leads elsewhere fails and names the intent actually sent. Which feed buttons ask for a result still has to be checked before those cases are written.

@@ -9,7 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.Gson;
@@ -33,6 +35,8 @@
 /**
  * Phiên của một golfer mới cho các test bảng tin: đăng ký ở máy chủ thay thế, đăng nhập bằng màn hình
  * đăng nhập của ứng dụng (AppRunner), rồi mở các màn hình của bảng tin bằng intent như ứng dụng mở.
+ * Màn hình cũng mở được bằng chính intent mà một thao tác gửi đi (tap, follow); rời nó bằng back thì
+ * kết quả của nó về tới màn hình đã gọi.
  */
 public class FeedSession {
 
@@ -43,7 +47,22 @@
     public final long myPost;
     /** Màn hình chính sau khi đăng nhập (tab bảng tin đang chọn). */
     public final AppMainTabActivity home;
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Opened> opened = new ArrayList<>();
+
+    /** Một màn hình phiên đã mở và chưa rời. */
+    private static class Opened {
+        final ActivityController<?> controller;
+        /** Màn hình đã gửi intent mở nó; null nếu test tự đưa intent (open). */
+        final Activity from;
+        /** Intent và mã yêu cầu mà from đã gửi; null nếu test tự đưa intent (open). */
+        final ShadowActivity.IntentForResult request;
+
+        Opened(ActivityController<?> controller, Activity from, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     public FeedSession(String firstName) throws Exception {
         this(firstName, null);
@@ -81,11 +100,61 @@
 
     /** Mở activity bằng intent (như ứng dụng start nó) và chạy tới khi hiện. */
     public <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return start(cls, intent, null, null);
+    }
+
+    private <T extends Activity> T start(Class<T> cls, Intent intent, Activity from,
+            ShadowActivity.IntentForResult request) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        opened.add(c);
+        opened.add(new Opened(c, from, request));
         c.setup();
         app.idle();
         return c.get();
+    }
+
+    /** Bấm view ở màn hình from rồi mở cls bằng đúng intent mà lần bấm đó gửi đi (xem follow). */
+    public <T extends Activity> T tap(Activity from, View view, Class<T> cls) throws Exception {
+        return follow(from, cls, () -> assertTrue("view has a click listener", view.performClick()));
+    }
+
+    /**
+     * Làm action (bấm nút, đồng ý hộp thoại...) ở màn hình from rồi mở cls bằng đúng intent mà action gửi
+     * đi; chờ được cả khi ứng dụng gọi dịch vụ xong mới gửi. Intent gửi từ trước action bị bỏ, các intent
+     * khác của action cũng được lấy ra. from không bị pause trong lúc cls mở.
+     */
+    public <T extends Activity> T follow(Activity from, Class<T> cls, Runnable action) throws Exception {
+        ShadowActivity sender = Shadows.shadowOf(from);
+        while (sender.getNextStartedActivityForResult() != null) {
+            // intent còn lại từ trước (đăng nhập, thao tác khác): không phải do action gửi
+        }
+        action.run();
+        List<ShadowActivity.IntentForResult> sent = new ArrayList<>();
+        app.until(() -> {
+            ShadowActivity.IntentForResult next = sender.getNextStartedActivityForResult();
+            while (next != null) {
+                sent.add(next);
+                next = sender.getNextStartedActivityForResult();
+            }
+            return sentTo(sent, cls) != null;
+        });
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowActivity.IntentForResult r : sent) {
+            intents.add(r.intent);
+        }
+        ShadowActivity.IntentForResult request = sentTo(sent, cls);
+        assertNotNull("no " + cls.getSimpleName() + " started, only " + intents, request);
+        // bản sao: cls có sửa intent của mình thì back vẫn tìm được yêu cầu gốc
+        return start(cls, new Intent(request.intent), from, request);
+    }
+
+    /** Yêu cầu đầu tiên trong sent mở đúng lớp cls (null nếu không có; intent ngầm định không tính). */
+    private static ShadowActivity.IntentForResult sentTo(List<ShadowActivity.IntentForResult> sent, Class<?> cls) {
+        for (ShadowActivity.IntentForResult r : sent) {
+            if (r.intent.getComponent() != null && cls.getName().equals(r.intent.getComponent().getClassName())) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** Trang bảng tin (NewsFeedFragmentv3) đang hiện trong tab đầu của màn hình chính. */
@@ -210,7 +279,11 @@
         throw new AssertionError("no view " + id + " near " + text);
     }
 
-    /** Bấm nút đồng ý (BUTTON_POSITIVE) của hộp thoại xác nhận đang mở sau cùng. */
+    /**
+     * Bấm nút đồng ý (BUTTON_POSITIVE) của hộp thoại xác nhận đang mở sau cùng. Nếu đồng ý làm ứng dụng
+     * mở màn hình khác thì gọi hàm này trong action của follow. Với màn hình hỏi trước khi rời: gọi
+     * onBackPressed của nó, confirm, rồi mới back.
+     */
     public void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("confirm dialog showing", d != null && d.isShowing());
@@ -222,10 +295,38 @@
         app.idle();
     }
 
+    /**
+     * Rời màn hình screen mà phiên đã mở: bấm quay lại nếu nó chưa tự kết thúc, giao kết quả của nó cho
+     * màn hình đã gọi (chỉ khi nơi đó start bằng mã yêu cầu), rồi hủy nó.
+     */
+    public void back(Activity screen) {
+        Opened o = null;
+        for (Opened other : opened) {
+            assertTrue("still open above " + screen + ": " + other.controller.get(), other.from != screen);
+            if (other.controller.get() == screen) {
+                o = other;
+            }
+        }
+        assertNotNull("screen opened by this session: " + screen, o);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            app.idle();
+        }
+        assertTrue("screen finished: " + screen, screen.isFinishing());
+        o.controller.pause();
+        if (o.request != null && o.request.requestCode >= 0) {
+            ShadowActivity result = Shadows.shadowOf(screen);
+            Shadows.shadowOf(o.from).receiveResult(o.request.intent, result.getResultCode(), result.getResultIntent());
+            app.idle();
+        }
+        o.controller.stop().destroy();
+        opened.remove(o);
+    }
+
     public void close() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                opened.get(i).pause().stop().destroy();
+                opened.get(i).controller.pause().stop().destroy();
             } catch (RuntimeException e) {
                 System.out.println("  (closing: " + e + ")");
             }
